Some word lists share the same name and differ only in their description, such as the two high-school syllabus lists with and without the junior-school words. A place with room for a single line of text has only the bare name to show, so users cannot tell them apart. Please let a word list offer one ready-made line that identifies it. The existing name and description texts must stay as they are.

Today the class offers two display texts, and both are plain pass-throughs: showName returns name and showDesc returns desc. That suits a row with two text views, but any spot with only one line has to choose. The registry makes the cost concrete. Lists 50 and 51 are both named "高中英语大纲词汇", and only their descriptions, "不含初中大纲词汇" and "含初中大纲词汇", separate them. Reading showName gives the same string for both.

Joining the two at each call site is possible, but every caller would then have to handle empty descriptions itself. List 37 has an empty desc, so a naive join leaves a dangling separator after "医学英语词汇". I also don't want to change showName, because callers that show the description next to it would then display it twice. Using fileName is tempting, since the registry's entries already combine both parts there, but its "_[...]" form is a file naming convention and not something to put in front of a user. A separate derived property next to showName and showDesc is the smallest fit, and showFullName follows their naming.

With it, list 50 gives "高中英语大纲词汇 · 不含初中大纲词汇" and list 51 gives "高中英语大纲词汇 · 含初中大纲词汇", while showName still returns the shared name for both. List 37 gives just "医学英语词汇". If only the description has text, that text stands alone, and WordListInfo(-999), which has neither, gives an empty string. When name and description are equal, the text appears once. I considered dropping the description whenever the name merely contains it, but that could lose a real distinction: a list named "Book 12" with description "1" would shrink to "Book 12". Equality is the safer test.

The result also has to be one line in fact. Names and descriptions of custom lists are probably typed by users, so line breaks or stray blanks at the ends are possible. A small private helper trims each line, skips the blank ones and joins the rest with a space, so "第一册\n\n 核心" becomes "第一册 核心". It works on both parts before they are compared, so a description that differs from the name only by surrounding blanks counts as equal. Blanks inside a line are left alone.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the constructor keeps its shape for existing callers. The header comment lists what the class derives from its fields, so it should mention this text too. Tests should pin down lists 50 and 51 giving different lines, the empty description without a separator, the description-only and both-empty cases, equal parts shown once, a multi-line description flattened, and showName and showDesc returning their raw fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a word list as a row in a multi-item list, with word count read from the JSON key
- * word_count. It derives a cover image, accent colors and a view type from its fields. Known ids
+ * word_count. It derives a cover image, accent colors, a view type and a one-line title that joins
+ * name and desc from its fields. Known ids
  * get a fixed cover and color, and any other id falls back to id modulo 9. domainColorStr is the
  * only color source: domainColor parses it and domainColorLight adds transparency, both recomputed
  * on each read so they follow the theme.
@@ -187,4 +188,31 @@
 
     val showDesc: String
         get() = desc
+
+    /**
+     * Name and desc on one line, for places without room for a separate description. Lists such as
+     * 50 and 51 share a name, so showName alone does not tell them apart.
+     *
+     * A part without text is left out together with the separator, and a desc equal to the name is
+     * not repeated. The result is empty when both parts are.
+     */
+    val showFullName: String
+        get() {
+            val title = toSingleLine(name)
+            val subtitle = toSingleLine(desc)
+            return when {
+                subtitle.isEmpty() || subtitle == title -> title
+                title.isEmpty() -> subtitle
+                else -> "$title · $subtitle"
+            }
+        }
+
+    /**
+     * Trims every line of text, drops the blank ones and joins the rest with a space.
+     */
+    private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 }
